PrinterService writes out the end of a print job by hand at every exit. In thirteen places the code clears isPrinting, sets a status text and then builds a result. A new exit that forgets the first step would leave the UI showing a print that never finishes. The test for a bulk OUT endpoint is also written twice, once for listing USB printers and once for printing to them, so the two can drift apart. Each rule should exist once. Status texts, error messages, exception types, their order and the detected printers must stay exactly as they are.

Every way out of a print job does the same bookkeeping. The code sets _isPrinting to false, puts a short text into _printStatusMessage, and then produces a Result. I count eleven failure exits: the VIRTUAL branch, the missing Bluetooth permission, six in printViaUsb including its catch, and three in printViaBluetooth including its catch. Two success exits, one per transport, bring the total to thirteen.

None of these copies is wrong today. The weakness is that the rule is only a convention: the comment at the top of printViaUsb says that print() has already set isPrinting to true and relies on this method to clear it. Nothing supports that sentence except the same assignment repeated at each exit. If someone adds an exit and forgets the assignment, isPrinting stays true after the job is over. The Z-report dialog collects isPrinting as state, so such a slip would reach the screen.

The second duplication is the endpoint test. The loop that builds the USB printer list and the loop in printViaUsb both walk the endpoints of an interface and look for type USB_ENDPOINT_XFER_BULK with direction USB_DIR_OUT. These two must agree. If the listing accepted an endpoint that the print path rejects, the user could choose a device and then only ever get "No compatible bulk OUT endpoint".

For the bookkeeping I want two small private functions. endPrint takes the status text, clears _isPrinting and publishes the text, in that order. failPrint takes the status and an exception, calls endPrint and returns Result.failure with that exception. A failure exit then becomes a single expression that cannot omit the flag, and the short status and the longer exception message stand next to each other at the call.

I considered clearing the flag once in a finally block around the when in print(). That would be shorter, but it changes what observers see. The status text would then be published while isPrinting is still true, and the flag would drop only after the transport's own finally block has closed the connection or the socket. Today the flag goes first and the text second, both before that cleanup. Since the order is supposed to stay, a function called at each exit is the safer choice.

I also considered a matching function for success that takes the receipt message and returns Result.success. The Bluetooth success message reads device.name, which can throw a SecurityException. At present that read happens after "Printed successfully" is published, whereas an argument would be evaluated before it. The difference is tiny, but it is a difference, so the two success exits call endPrint and then build Result.success on the next line, exactly as they are ordered now.

The failure exits have a similar question, because the exception is now constructed before the flag is cleared rather than after it. Constructing an IllegalStateException or a SecurityException with a fixed text has no side effect, and the two catch blocks pass on an exception that already exists. No collector of the flows can tell the difference.

For the endpoint test I want findBulkOutEndpoint, which takes one UsbInterface and returns its first bulk OUT endpoint or null. Working per interface suits both callers: the listing also needs to look at the interface class, and the print path has to remember which interface the endpoint belongs to, because that interface is the one it claims. The function goes through a sequence, so it still stops at the first match. I write the USB types with their full package name, as printViaUsb already does, so no import changes.

With that in place, the listing no longer needs a mutable isPrinter flag, two nested loops and a comment explaining which break leaves which loop. It becomes an any over the interfaces, which is true if the interface class is USB_CLASS_PRINTER or findBulkOutEndpoint returns something. The any call stops at the first interface that qualifies, just as the outer break does now. The || checks the class first, so the endpoints of an interface with the printer class are still not examined.

Take a device with two interfaces, neither with the printer class, where interface 0 has only a bulk IN endpoint and interface 1 has a bulk OUT endpoint. The present listing loop finds nothing on interface 0, sets isPrinter to true on interface 1 and breaks. In printViaUsb the present loop ends with bulkOutEndpoint and usbInterface both taken from interface 1. Under the new code findBulkOutEndpoint returns null for interface 0 and the OUT endpoint for interface 1. The any is therefore true, and the print loop stores the same endpoint and the same interface before it breaks.

The opposite edge is a device whose interface has the printer class but no bulk OUT endpoint. It is listed today because of the class, and printing to it ends in the else branch. That stays so: any is true through its first operand, while in the print loop bulkOutEndpoint is null after every interface and usbInterface is never assigned. An interface with zero endpoints gives an empty sequence and so null, which matches an inner loop that never runs.

For the state handling, take a job where targetDevice is null. Today isPrinting goes to false, the status becomes "USB Printer disconnected", and the caller gets a failure holding an IllegalStateException with "USB Printer not found". With failPrint the flag, the status and the returned exception are the same, in the same order. The Bluetooth permission exit keeps its return@withContext, and the comment about what that label does remains true, because failPrint returns an ordinary Result that becomes the value of the lambda.

The early returns inside the try blocks need a moment's thought, because a finally block follows each of them. A return of failPrint(...) evaluates the call first and runs the finally block afterwards, which is how the present assignments followed by a return behave. The catch blocks still take every Exception, including the one thrown when a bulk transfer returns a negative number, and they still end with a failure rather than a rethrow.

Tests should pin down the observable contract rather than the private functions. For a blank address, print() should return a failure with "No printer set up. Choose one in Settings → Printer.", leave isPrinting false and leave "No printer set up" as the status. For USB, a mocked device with the two interfaces above should be listed, and its second interface should be the one claimed. A device without any bulk OUT endpoint should fail with "USB Printer interface incompatible". Callers need no change, since no public function changes its name, parameters or result.

@@ -183,23 +183,9 @@
         val printers = mutableListOf<DiscoveredPrinter>()
         for ((_, device) in deviceList) {
             // Check printer interface class (usbClass = 7) or presence of Bulk OUT endpoints
-            var isPrinter = false
-            // The inner break only leaves the endpoint loop, so the check at the end of each pass
-            // stops the interface loop once one interface qualifies.
-            for (i in 0 until device.interfaceCount) {
+            val isPrinter = (0 until device.interfaceCount).any { i ->
                 val intf = device.getInterface(i)
-                if (intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-                    isPrinter = true
-                    break
-                }
-                for (e in 0 until intf.endpointCount) {
-                    val ep = intf.getEndpoint(e)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT) {
-                        isPrinter = true
-                        break
-                    }
-                }
-                if (isPrinter) break
+                intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER || findBulkOutEndpoint(intf) != null
             }
             
             if (isPrinter) {
@@ -223,6 +209,37 @@
     }
 
     /**
+     * Returns the first bulk OUT endpoint of one interface, or null if it has none. Listing and
+     * printing share this test, so both agree on which interfaces can take print data.
+     */
+    private fun findBulkOutEndpoint(
+        intf: android.hardware.usb.UsbInterface,
+    ): android.hardware.usb.UsbEndpoint? =
+        (0 until intf.endpointCount).asSequence()
+            .map { intf.getEndpoint(it) }
+            .firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
+            }
+
+    /**
+     * Ends the current print, whatever its outcome: clears isPrinting first, then publishes the
+     * closing status text. Every exit of a print goes through here.
+     */
+    private fun endPrint(status: String) {
+        _isPrinting.value = false
+        _printStatusMessage.value = status
+    }
+
+    /**
+     * Ends the current print as failed; status is the short text for the UI, and error is what the
+     * caller of print() receives.
+     */
+    private fun failPrint(status: String, error: Exception): Result<String> {
+        endPrint(status)
+        return Result.failure(error)
+    }
+
+    /**
      * Sends raw ESC/POS bytes to the target printer address.
      */
     suspend fun print(context: Context, payload: ByteArray, targetAddress: String? = null): Result<String> {
@@ -250,9 +267,10 @@
                 // VIRTUAL is not a print target here: the branch resets the flags at once and
                 // returns a failure that points the user to settings.
                 PrinterConnectionType.VIRTUAL -> {
-                    _isPrinting.value = false
-                    _printStatusMessage.value = "No printer set up"
-                    Result.failure(IllegalStateException("No printer set up. Choose one in Settings → Printer."))
+                    failPrint(
+                        "No printer set up",
+                        IllegalStateException("No printer set up. Choose one in Settings → Printer.")
+                    )
                 }
                 PrinterConnectionType.USB -> {
                     printViaUsb(context, address, payload)
@@ -261,11 +279,10 @@
                     // Permission is checked before any socket work because, on API 31 and later,
                     // connecting without it throws SecurityException.
                     if (!hasBluetoothPermission(context)) {
-                        _isPrinting.value = false
-                        _printStatusMessage.value = "Bluetooth not allowed"
                         // return@withContext leaves only the lambda, so this failure becomes the
                         // value of withContext and therefore of print().
-                        return@withContext Result.failure(
+                        return@withContext failPrint(
+                            "Bluetooth not allowed",
                             SecurityException("Allow Galdavio to use nearby devices: open Settings → Printer and tap Allow.")
                         )
                     }
@@ -281,9 +298,7 @@
         // Each early return below resets isPrinting, because print() has already set it to true
         // and relies on this method to clear it.
         if (usbManager == null) {
-            _isPrinting.value = false
-            _printStatusMessage.value = "USB subsystem unavailable"
-            return Result.failure(IllegalStateException("USB Manager unavailable"))
+            return failPrint("USB subsystem unavailable", IllegalStateException("USB Manager unavailable"))
         }
 
         // Strips the prefix to compare against each attached device id; deviceIdStr is null only
@@ -294,9 +309,7 @@
         }
 
         if (targetDevice == null) {
-            _isPrinting.value = false
-            _printStatusMessage.value = "USB Printer disconnected"
-            return Result.failure(IllegalStateException("USB Printer not found"))
+            return failPrint("USB Printer disconnected", IllegalStateException("USB Printer not found"))
         }
 
         // Without permission, the system dialog is requested and this print fails at once; the
@@ -312,9 +325,10 @@
             val pendingIntent = PendingIntent.getBroadcast(context, 0, actionIntent, flags)
             usbManager.requestPermission(targetDevice, pendingIntent)
             
-            _isPrinting.value = false
-            _printStatusMessage.value = "Allow the USB printer"
-            return Result.failure(SecurityException("Tap OK to let Galdavio use the USB printer, then print again."))
+            return failPrint(
+                "Allow the USB printer",
+                SecurityException("Tap OK to let Galdavio use the USB printer, then print again.")
+            )
         }
 
         // Declared outside try so that finally can release the interface and close the connection
@@ -327,9 +341,10 @@
             
             connection = usbManager.openDevice(targetDevice)
             if (connection == null) {
-                _isPrinting.value = false
-                _printStatusMessage.value = "Could not open USB connection"
-                return Result.failure(IllegalStateException("Failed to open USB device connection"))
+                return failPrint(
+                    "Could not open USB connection",
+                    IllegalStateException("Failed to open USB device connection")
+                )
             }
 
             // Find output bulk endpoint
@@ -338,15 +353,11 @@
             // which must be claimed before any transfer.
             for (i in 0 until targetDevice.interfaceCount) {
                 val intf = targetDevice.getInterface(i)
-                for (e in 0 until intf.endpointCount) {
-                    val ep = intf.getEndpoint(e)
-                    if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT) {
-                        bulkOutEndpoint = ep
-                        usbInterface = intf
-                        break
-                    }
+                bulkOutEndpoint = findBulkOutEndpoint(intf)
+                if (bulkOutEndpoint != null) {
+                    usbInterface = intf
+                    break
                 }
-                if (bulkOutEndpoint != null) break
             }
 
             if (usbInterface != null && bulkOutEndpoint != null) {
@@ -374,20 +385,18 @@
                 }
 
                 delay(200) // Wait for flush
-                _isPrinting.value = false
-                _printStatusMessage.value = "Printed successfully via USB"
+                endPrint("Printed successfully via USB")
                 Result.success("Receipt printed to ${targetDevice.productName ?: "USB Printer"}")
             } else {
-                _isPrinting.value = false
-                _printStatusMessage.value = "No compatible bulk OUT endpoint"
-                Result.failure(IllegalStateException("USB Printer interface incompatible"))
+                failPrint(
+                    "No compatible bulk OUT endpoint",
+                    IllegalStateException("USB Printer interface incompatible")
+                )
             }
         } catch (e: Exception) {
             // Any exception, including a failed bulk transfer, resets the state and is returned as
             // a failure, not rethrown.
-            _isPrinting.value = false
-            _printStatusMessage.value = "USB print error: ${e.localizedMessage}"
-            Result.failure(e)
+            failPrint("USB print error: ${e.localizedMessage}", e)
         } finally {
             // Cleanup errors are ignored, so they cannot replace the result already returned.
             try {
@@ -409,18 +418,20 @@
             // The Bluetooth path first checks the adapter here, since it may be missing or
             // switched off.
             if (adapter == null || !adapter.isEnabled) {
-                _isPrinting.value = false
-                _printStatusMessage.value = "Bluetooth is disabled or unavailable"
-                return Result.failure(IllegalStateException("Bluetooth is disabled"))
+                return failPrint(
+                    "Bluetooth is disabled or unavailable",
+                    IllegalStateException("Bluetooth is disabled")
+                )
             }
 
             val targetAddress = address
             // The parameter is nullable, so a blank or missing address is caught here before
             // getRemoteDevice is called.
             if (targetAddress.isNullOrBlank()) {
-                _isPrinting.value = false
-                _printStatusMessage.value = "No Bluetooth printer configured"
-                return Result.failure(IllegalStateException("No printer address specified"))
+                return failPrint(
+                    "No Bluetooth printer configured",
+                    IllegalStateException("No printer address specified")
+                )
             }
 
             _printStatusMessage.value = "Connecting to Bluetooth printer..."
@@ -449,13 +460,10 @@
             // Give the printer a brief moment to drain its buffer before closing
             delay(300)
 
-            _isPrinting.value = false
-            _printStatusMessage.value = "Printed successfully"
+            endPrint("Printed successfully")
             Result.success("Receipt printed to ${device.name ?: targetAddress}")
         } catch (e: Exception) {
-            _isPrinting.value = false
-            _printStatusMessage.value = "Bluetooth print error: ${e.localizedMessage}"
-            Result.failure(e)
+            failPrint("Bluetooth print error: ${e.localizedMessage}", e)
         } finally {
             // The stream is closed before the socket, each in its own try, so a failure on the
             // first still lets the second close.
